The InstrumentTradingBreak handler only accepts values whose boxed class matches the accessor exactly. If a decoder or caller hands over an Integer for one of the Long time or id fields, or a Long for the day of week, setFieldValue throws ClassCastException even though the value fits. A missing (null) day of week is also passed straight to the setter, where unboxing probably fails, instead of falling back to the -1 default the field declares. Setting any of the four fields should accept integral values that fit, and use the declared default when the day is absent.

The handler registers four fields in init. breakId, breakStartTime and breakEndTime are registered as Long.class. breakDayOfWeek is registered as int.class, with Integer.valueOf(-1) as its fourth FieldInfo argument. setFieldValue then casts each incoming Object with (Long) value or (Integer) value and passes the result to the matching setter. Its doc comment says a value of the wrong class throws ClassCastException, and the comment in init admits that the int field still needs a boxed Integer when it is set.

That is the weakness. A cast to a wrapper type does not widen or narrow. An Integer holding 7 is a perfectly good break id or epoch offset, but (Long) applied to it throws. A Long holding 3 is a valid day of week, but (Integer) applied to it throws. The binary protocol probably produces the registered wrapper type in the common case. Still, any path that builds values generically, or encodes small numbers in a narrower type, trips over this for no good reason. getFieldValue already returns autoboxed values, so a caller that copies a field through a generic numeric path has no reason to expect the set side to be stricter than "an integral value that fits".

The second problem is null for the day of week. (Integer) null is legal and yields null. The field is registered as int.class, though, so setBreakDayOfWeek probably takes a primitive int, and auto-unboxing a null Integer there throws NullPointerException. The field declares -1 as its value for "not given", so an absent day should land as -1 instead of crashing the decode of the whole message.

I want to keep exactly what works today working the same way. A Long passed to a Long field must still reach the setter as that same Long. A null passed to a Long field must still reach the setter as null, because I cannot tell from here whether setBreakId and the time setters take Long or long. Keeping null as null means behaviour for null is unchanged whichever it is. An Integer passed to the day-of-week field must still be passed through untouched.

So I add two private static conversion helpers next to setFieldValue and route the four cases through them. The Long helper returns null or an existing Long as is. It widens Integer, Short and Byte through Number.longValue(). Any other class, such as String or Double, still gets a ClassCastException, with a message naming the offending class. The day-of-week helper maps null to the declared default, passes an Integer through, and converts Long, Short and Byte via Math.toIntExact on the long value. Anything else again throws ClassCastException.

I restrict the conversion to integral wrapper types on purpose instead of accepting any Number. A Double or BigDecimal reaching a time field is much more likely to be a real mistake than a harmless encoding difference, and truncating it silently would hide the bug. The same reasoning is behind Math.toIntExact for the day of week. A Long such as 4294967299L would become 3 through a plain intValue(), which is plausible-looking garbage. With toIntExact it fails loudly with an ArithmeticException instead.

The -1 default now appears in two places, the FieldInfo registration and the null fallback. I pull it into a private static final constant and use it in both, so the value the handler advertises and the value it applies cannot drift apart. The registered value stays Integer.valueOf(-1). Nothing in the field metadata, the ids or the wire format changes.

One alternative the code itself suggests is to fix this in the callers, making every producer box exactly the registered type. That only moves the problem around. The handler is where the field's declared type lives, so it is the natural place to accept any value that fits that type. Another alternative is to change the registered class of breakDayOfWeek to Integer.class. That would change field metadata other code may rely on, and it would not help the Long fields at all, so I leave the registration as is.

Some examples. setFieldValue((short) -12782, Integer.valueOf(7), message) today throws ClassCastException at the (Long) cast. Afterwards it calls setBreakId with Long 7. setFieldValue((short) -1264, Long.valueOf(3), message) today throws ClassCastException. Afterwards it calls setBreakDayOfWeek with 3. setFieldValue((short) -1264, null, message) today hands null to setBreakDayOfWeek, which probably throws NullPointerException. Afterwards it sets -1. setFieldValue((short) -5231, Long.valueOf(1000L), message) behaves exactly as before.

The edge cases are mostly covered by the helpers' ordering. Null is checked first, so the instanceof branches never see it. Long.MIN_VALUE and Long.MAX_VALUE pass through the Long helper untouched. For the day of week, Integer values outside 1 to 7, including -1 itself, pass through unchanged as they do today, because range validation is not this handler's job. Only Long values outside int range are rejected, and the rejection is ArithmeticException rather than ClassCastException, which I mention in the doc comment. Unknown field ids still fall through the switch and change nothing.

The comments need to follow. The setFieldValue doc currently promises ClassCastException for any wrong class, and that is no longer true for integral wrappers, so I rewrite it to describe the widening, the null default and the remaining failure cases. The init comment's remark that setFieldValue needs a boxed Integer becomes false, so I replace it with a note that null falls back to the declared default. The file header gets a sentence saying the set side tolerates other integral wrapper types. getFieldValue, the compressed and lazy-decoding methods, and createNewInstance are untouched.

A test should pin down the preserved paths and the new ones separately. It should check that Long values and nulls reach the Long setters unchanged, and that Integer, Short and Byte are widened for all three Long ids. For the day of week, it should check that null yields -1, that an Integer passes through, that Long 3 becomes 3, and that Long 4294967299L throws ArithmeticException. It should also assert that a String or a Double still throws ClassCastException for both kinds of field, and that an unknown id leaves a fresh instance from createNewInstance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the InstrumentTradingBreak message to four short field ids: the break id, start and end
  * times as Long, and the day of week as int. init registers them, and getFieldValue and
- * setFieldValue route the same ids to the message's accessors. Unlike the other handlers in this
+ * setFieldValue route the same ids to the message's accessors. setFieldValue also accepts any
+ * integral wrapper value that fits the field, and a null day of week falls back to the registered
+ * default. Unlike the other handlers in this
  * package, it has none of the shared synchRequestId-to-counter ids.
  */
 package com.dalralix.dds3.transport.msg.settings;
@@ -15,6 +17,11 @@
      */
     private static final long serialVersionUID = 221999998832373073L;
 
+    /**
+     * Value registered for breakDayOfWeek and applied when no day is given.
+     */
+    private static final int BREAK_DAY_OF_WEEK_DEFAULT = -1;
+
     public void init() {
         FieldInfo<?> info = new FieldInfo("breakId", (short) -12782, Long.class) ;
         addField(info);
@@ -23,9 +30,9 @@
         info = new FieldInfo("breakEndTime", (short) -10624, Long.class) ;
         addField(info);
         // breakDayOfWeek passes -1 as its fourth FieldInfo argument, while the settings handler
-        // passes 1 and 6 for its day-of-week fields. It is registered as int, but setFieldValue
-        // needs a boxed Integer.
-        info = new FieldInfo("breakDayOfWeek", (short) -1264, int.class, Integer.valueOf(-1)) ;
+        // passes 1 and 6 for its day-of-week fields. It is registered as int; setFieldValue
+        // applies this same default when the value is null.
+        info = new FieldInfo("breakDayOfWeek", (short) -1264, int.class, Integer.valueOf(BREAK_DAY_OF_WEEK_DEFAULT)) ;
         addField(info);
     }
 
@@ -61,26 +68,58 @@
     }
     
     /**
-     * Casts and stores a value for one of the four ids; unknown ids change nothing, and a value of
-     * the wrong class throws ClassCastException.
+     * Converts and stores a value for one of the four ids; unknown ids change nothing. The Long
+     * fields accept Long, Integer, Short or Byte and pass null through unchanged. The day of week
+     * accepts Integer, Long, Short or Byte, uses the registered default for null, and throws
+     * ArithmeticException for a value outside int range. Any other class throws
+     * ClassCastException.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, InstrumentTradingBreak message) {
 
         switch (fieldId) {
             case (short) -12782:
-                message.setBreakId((Long) value);
+                message.setBreakId(toLongValue(value));
                 break;
             case (short) -5231:
-                message.setBreakStartTime((Long) value);
+                message.setBreakStartTime(toLongValue(value));
                 break;
             case (short) -10624:
-                message.setBreakEndTime((Long) value);
+                message.setBreakEndTime(toLongValue(value));
                 break;
             case (short) -1264:
-                message.setBreakDayOfWeek((Integer) value);
+                message.setBreakDayOfWeek(toDayOfWeekValue(value));
                 break;
         }
+    }
+
+    /**
+     * Widens any integral wrapper value to Long; null and Long values are returned as they are.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Long");
+    }
+
+    /**
+     * Converts an integral wrapper value to Integer, using the registered default for null.
+     */
+    private static Integer toDayOfWeekValue(Object value) {
+        if (value == null) {
+            return Integer.valueOf(BREAK_DAY_OF_WEEK_DEFAULT);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Integer");
     }
     
     /**
